The Slot Name Setup dialog has no way to undo edits. Once a name cell has been changed, the only way back is to remember the old name and retype it. Cancel does not help either: the edited text has already been stored in the caller's slot table, so cancelling leaves the changed names behind. Please add a Reset button next to OK and Cancel. After a confirmation, it should put every editable slot name back to the value it had when the dialog opened, both on screen and in the data that OK writes out.

The dialog shows 18 rows, the Unit row and Slot-01 to Slot-17, built from `pfvspSlotName`. In `createGUI` the board and name columns of each row are filled from `gkeyTbl` when that row's status string is "true". A finished edit reaches two places. `MyTableModel.setValueAt` writes the display array, putting back the previous value if the text contains a forbidden character. `MyCellEditorListener.editingStopped` writes the trimmed text into `goutTbl[row][W_NAME_COL]`.

The constructor assigns both `gkeyTbl` and `goutTbl` from the same `keyTbl` argument, and the comment there says plainly that edited names are written into the caller's array even if the dialog is cancelled. The cancel listener repeats this: nothing is written to the file, but names already in `goutTbl` stay in the caller's array. Once the user has typed over a name, nothing in the dialog returns to the loaded value. Cancel only closes the window, and the next time this dialog is built from the same array it starts from the edited names.

What I want is a Reset button that restores, for every row whose status is "true", the name that `gkeyTbl[i][W_NAME_COL]` held when the dialog was built. Both the display array and `goutTbl` have to be restored, because OK reads `goutTbl` and only looks at the display value when the stored name contains a forbidden character. Restoring only one of the two would leave the screen and the written file out of step.

The loaded names are not kept anywhere today. The loop in `createGUI` copies `gkeyTbl[i][3]` into the display array, and from then on the aliased `goutTbl` rows are overwritten in place. So I need a snapshot. I will keep a `String[]` with one entry per `gkeyTbl` row and fill it inside the existing copy loop, before the status check. That gives the snapshot exactly the rows the dialog was opened with, and it is taken before any editor exists, so no edit can get into it. I could clone the rows in the constructor instead, but the copy loop already walks `gkeyTbl` with the right index. Putting the snapshot there means it covers the same rows the display covers.

I considered making Cancel itself roll back, since Cancel is where the aliasing is most surprising. That would change what callers get today, though. Any caller that reads `keyTbl` after the dialog closes currently sees the edited names even after Cancel, and the comments describe that as the behaviour. Only a new, explicit control adds undo without changing that. Cancel keeps its present meaning, and a user who wants a clean state presses Reset and then Cancel, or Reset and then OK.

The restore work goes into a private method next to `createGUI`. The listener then only asks for confirmation and calls it. The method does four things. If a cell is being edited, it calls `table.getCellEditor().cancelCellEditing()` so that half-typed text cannot land in `goutTbl` afterwards. It loops over the snapshot and, for each row whose `W_STS_COL` entry is "true", sets both `pfvspSlotName[i][NAME_COL]` and `goutTbl[i][W_NAME_COL]` from the snapshot. It calls `fireTableDataChanged()` on the model, reached through `table.getModel()` cast to `AbstractTableModel`, which is already imported, so the table repaints. Finally it enables OK.

The loop is bounded by both the snapshot length and `pfvspSlotName.length`. The copy loop already fails past 18 rows, and the constructor swallows that failure, but the reset path should not index past either array.

Cancelling the editor matters for the OK button as well. `getTableCellEditorComponent` disables OK while a cell is edited, and `editingCanceled` turns it back on. The method sets OK enabled anyway after the restore, so the button ends up usable whether or not an edit was in progress. I do not disable Reset during editing. Pressing it is itself a way to abandon the edit, so it has to stay clickable.

Rows whose status is "false" are left alone. They are never editable, because `isCellEditable` checks the same status, and their display name is still the empty string the array started with. Writing the snapshot into them would show names the dialog deliberately hides. A snapshot entry can also be null, since `keyTbl` rows may carry no name. Restoring null reproduces exactly what the initial copy put in the display array and in `goutTbl`, and OK already skips rows whose name is null. So a null name gets no special case.

`fireTableDataChanged` does not rebuild columns, so the custom editor on the name column, the renderer and the fixed widths of the first two columns stay in place. Only the cell values are read again through `getValueAt`.

Reset throws away every edit, so it asks first. I use `JOptionPane.showConfirmDialog` with OK and Cancel options, because `JOptionPane` is already how the dialog shows non-remote errors. The existing `Message2` calls use predefined message constants, and I have nothing suitable to point at. If the answer is anything other than OK, including closing the prompt, nothing changes. The button goes into `buttonPanel` after Cancel, so OK and Cancel keep their positions.

An example. Suppose row 3 has status "true", ID "Slot-03" (probably, judging from the comment by the OK handler) and name "ABC". The user types "XYZ" and presses Enter. Today `goutTbl[3][3]` and the display both become "XYZ", OK writes "Slot-03: XYZ", and Cancel leaves "XYZ" in the caller's array. With the change, pressing Reset and confirming sets both back to "ABC", and OK writes "Slot-03: ABC". Now suppose the user types "A<B" into row 5, whose loaded name is "DEF". The model rejects it and keeps "DEF" on screen, but the listener then stores "A<B" in `goutTbl`. OK today falls back to the displayed "DEF". After Reset, `goutTbl[5][3]` is "DEF" again, so OK takes the normal branch and writes the same line without depending on the fallback.

Some comments need updating. The file header describes the dialog's behaviour and should mention Reset. The constructor comment about edits surviving Cancel is still true, but it should add that Reset puts the opening names back into `keyTbl`. The new field and the new method get short doc comments in the same style as the existing fields.

A test should pin down several things. After editing an enabled row and pressing Reset, both the model value and the caller's `keyTbl` entry equal the name passed in. Rows marked "false" keep an empty display name after Reset. An edit still in progress is discarded, not committed, when Reset is pressed, and OK is enabled afterwards. Declining the confirmation leaves both arrays exactly as they were. OK after Reset writes the same text OK would have written with no edits at all.

@@ -5,6 +5,8 @@
  * rejects forbidden characters, and to MyCellEditorListener, which stores the trimmed text in
  * goutTbl. OK turns the enabled rows into "ID: name" lines and writes them to a file either
  * locally or through ClientDocument. The OK button is disabled while a cell is being edited.
+ * Reset, after a confirmation, discards the edits made since the dialog opened and puts the names
+ * loaded from keyTbl back into both the display table and goutTbl.
  */
 package sysmanager.client.filemanager;
 
@@ -129,6 +131,13 @@
 
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
+  private JButton resetButton = new JButton("Reset");
+
+  /**
+   * Slot names as keyTbl held them when the dialog was built, indexed like keyTbl rows. Reset
+   * copies these back into the display table and goutTbl.
+   */
+  private String[] gInitName;
 
   /**
    * Row layout [ID, status, device, name]; the status decides which name cells are editable.
@@ -155,7 +164,8 @@
     // スロットネームの最新情報を取得します。
     gkeyTbl = keyTbl;
     // Both fields refer to the caller's array, so edited names are written into keyTbl itself,
-    // even if the dialog is later cancelled.
+    // even if the dialog is later cancelled. Reset puts the names keyTbl held when the dialog
+    // opened back into it.
     goutTbl = keyTbl;
     gpath = path; // ファイルパスの生成
     gfileName = fileName;
@@ -177,7 +187,10 @@
   private void createGUI() {
     //前回のデータを編集出力テーブルへコピー(初期値設定)
 
+    gInitName = new String[gkeyTbl.length];
     for (int i = 0; i < gkeyTbl.length; i++) {
+      // Remember the loaded name before any edit can overwrite it in the shared array.
+      gInitName[i] = gkeyTbl[i][W_NAME_COL];
       // keyTbl may have at most 18 rows with non-null status strings; more rows overflow
       // pfvspSlotName and end up in the catch in the constructor.
       if (gkeyTbl[i][1].equals("true")) {
@@ -233,6 +246,7 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+    buttonPanel.add(resetButton);
 
     //put
     this.getContentPane().setLayout(new BorderLayout());
@@ -317,7 +331,40 @@
         dispose();
       }
     });
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Every edit since the dialog opened is discarded, so ask first.
+        int ans = JOptionPane.showConfirmDialog(FMSetSlotDialog.this,
+            "Restore the slot names loaded when this dialog opened?",
+            "Reset", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (ans != JOptionPane.OK_OPTION) {
+          return;
+        }
+        restoreInitialNames();
+      }
+    });
   } //GUIken
+
+  /**
+   * Puts the names captured in createGUI back into the display table and goutTbl for rows whose
+   * status is "true". Rows marked "false" are left as they are. An edit in progress is cancelled
+   * first so its text cannot reach goutTbl afterwards.
+   */
+  private void restoreInitialNames() {
+    if (table.isEditing()) {
+      // 編集中の値は破棄します
+      table.getCellEditor().cancelCellEditing();
+    }
+    for (int i = 0; i < gInitName.length && i < pfvspSlotName.length; i++) {
+      if (gkeyTbl[i][W_STS_COL].equals("true")) { // 指定スロットのみ
+        pfvspSlotName[i][NAME_COL] = gInitName[i];
+        goutTbl[i][W_NAME_COL] = gInitName[i];
+      }
+    }
+    ( (AbstractTableModel) table.getModel()).fireTableDataChanged();
+    okButton.setEnabled(true);
+  }
 
   //Model
   static class MyTableModel
